Putting a scheme on a day in the month grid changes more than its dot. Today loses its current-day look as soon as it has a scheme, and a neighbouring month's day gets different lunar text. Days outside the selectable range are only partly greyed: a solar term keeps its highlight and the dot stays red, so they look available.

The text styling of today and of neighbouring-month days should not depend on having a scheme. Out-of-range days should have a grey solar term and a grey dot. Selected cells, and today without a scheme, should keep their present text.

The text of a cell is drawn in onDrawText by three separate branches: selected, has a scheme, and everything else. Each branch makes its own pair of drawText calls and its own choice of paints. The positions are the same in all three, namely mTextBaseLine + top for the number and mTextBaseLine + y + mItemHeight / 10 for the lunar line. Only the paints differ, and that is where the branches have drifted apart.

The plain branch asks about isCurrentDay first, then isCurrentMonth, then solarTerm. The scheme branch never asks about isCurrentDay at all. For the number it looks only at isCurrentMonth, and for the lunar line it looks only at solarTerm. So the presence of a scheme silently drops two of the questions the plain branch considers important, even though onDrawScheme already marks such a day with a dot.

Take today, unselected and in the current month, with an empty solarTerm. Without a scheme it gets mCurDayTextPaint and mCurDayLunarTextPaint. Give it one scheme and the present code hands it mSchemeTextPaint and mSchemeLunarTextPaint, so nothing in the text says it is today any more. That is the worst of the cases, because a schedule view is most often opened to see what is on today.

A neighbouring month's day shows a smaller version of the same drift. Without a scheme its lunar line uses mOtherMonthLunarTextPaint whatever its solarTerm is. With a scheme the lunar line uses currentDayPaint if there is a solar term and mSchemeLunarTextPaint if there is not, while the number above it still uses mOtherMonthTextPaint. The two lines of one cell then follow different rules.

The range problem has another cause. When isInRange(calendar) is false, six base-class paints are set to -0x303031, but currentDayPaint is not one of them. Any current-month day with a non-empty solarTerm takes that paint, unless it is selected or is a plain cell for today. An out-of-range solar term therefore has a grey number over a lunar line that keeps its own colour.

The dot ignores the range as well. onDrawScheme knows two colours, -1 for a selected cell and -0x10000 for the rest. An unselected out-of-range day with a scheme gets a dot at -0x10000, the same bright red as a day the user can pick. With my change it gets -0x303031, matching its number, and an in-range day still gets -0x10000.

I want one order of questions for both cases, so I put the choice into two small functions, one for the number and one for the lunar line. Both ask about selection, then today, then the neighbouring month, and only then about the scheme. Once the paints are chosen there, onDrawText needs just two drawText calls, and the position arithmetic is written once instead of three times.

The lighter alternative is to add an isCurrentDay check to each conditional in the scheme branch and a month check to its lunar line. That would fix the visible symptoms, but it leaves two parallel decision chains that have to be kept equal by hand, which is how they diverged. With a single when per line of text, the scheme becomes one late entry and cannot override today again.

I still keep mSchemeTextPaint and mSchemeLunarTextPaint for ordinary current-month days with a scheme. Collapsing them into the current-month paints would be shorter, but the base class may give them a different size or weight, and I have no reason to flatten that. The scheme paints remain a legitimate choice; they just come after today and after the neighbouring month.

For the solar term I could recolour currentDayPaint in the out-of-range block, but then it would need restoring for the next in-range cell, since one paint serves every cell. It is simpler not to select it: the lunar choice takes currentDayPaint only when isInRange(calendar) is true and solarTerm is not empty. Otherwise it falls through to the scheme or current-month lunar paint, which already holds -0x303031 by then. An out-of-range solar term without a scheme thus goes from currentDayPaint to mCurMonthLunarTextPaint in grey.

Some order has to be settled where conditions overlap. Selection stays first, so a selected cell keeps mSelectTextPaint, mSelectedLunarTextPaint and a dot at -1 even outside the range. Today comes before the range, because the plain branch already gives an out-of-range today the current-day paints and I do not want to take that marker away. If such a day also has a scheme, its text stays marked as today while its dot goes grey.

The calendar argument of onDrawScheme is nullable, and at present it only goes to isSelected. I check it for null before asking isInRange, which probably reads the date, so a null argument keeps the red dot it would get now if it is not selected. The grey itself is now needed in two methods, so it gets one name in the companion object, and the dot and the text cannot drift apart in shade.

The comments need care too. The file header describes onDrawText as choosing for selected, scheme and plain cases, and the description of currentDayPaint says it serves any day with a non-empty solarTerm. Neither would be accurate afterwards, so both should state the new rule. The recolouring has to stay ahead of the paint choice, because the chosen paints are drawn with whatever colour they hold at that moment.

A test could pass a recording canvas and capture the colour during each draw call, not afterwards, since the paints are shared and a later cell may change them. I would pin today with and without a scheme giving identical text paints, the same for a neighbouring-month day with a solar term, and an out-of-range solar term giving -0x303031 for both lines. For the dot, the three colours are enough: -1 when selected, -0x303031 when unselected and out of range, -0x10000 otherwise.

@@ -3,8 +3,9 @@
  * selected day, a small dot near the bottom of days that have a scheme, and the day number above
  * its lunar text. onPreviewHook sets schemeRadius, which is 0 until then, and copies the lunar
  * text size into currentDayPaint. onDrawSelected uses schemeRadius. onDrawText recolours the
- * shared base-class paints on every call and then chooses paints for the selected, scheme and
- * plain cases. All sizes are converted from dp with dpToPixels.
+ * shared base-class paints on every call and then takes its paints from dayPaintFor and
+ * lunarPaintFor, which rank selected, today and other-month days above the scheme. Days out of
+ * range are greyed, dot included. All sizes are converted from dp with dpToPixels.
  */
 package cn.com.calvera.gzoa.widget.calendarview
 
@@ -26,8 +27,9 @@
     private val titlePaint = Paint()
     
     /**
-     * Used for the lunar line when a day has a non-empty solarTerm; its text size is copied from
-     * the lunar paint in onPreviewHook.
+     * Used for the lunar line when an in-range day of the current month has a non-empty solarTerm
+     * and is neither selected nor today; its text size is copied from the lunar paint in
+     * onPreviewHook.
      */
     private val currentDayPaint = Paint()
     
@@ -92,11 +94,14 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // pointPaint is shared by every cell, so its colour is set on each call; otherwise one
         // cell's colour would carry over to the next.
-        if (isSelected(calendar)) {
-            pointPaint.setColor(-1)
-        } else {
-            pointPaint.setColor(-0x10000)
-        }
+        pointPaint.setColor(
+            when {
+                isSelected(calendar) -> -1
+                // Same grey as the text of the cell, so the whole day looks unavailable.
+                calendar != null && !isInRange(calendar) -> OUT_OF_RANGE_COLOR
+                else -> -0x10000
+            }
+        )
         // The dot sits three paddings above y + mItemHeight. At density 2, padding is 6 px, so the dot is 18
         // px up.
         canvas?.drawCircle(
@@ -129,6 +134,38 @@
         // The circle is centred in the cell with the radius set in onPreviewHook.
         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), schemeRadius.toFloat(), this.mSelectedPaint)
         return true
+    }
+    
+    /**
+     * Paint for the day number. The scheme is asked about last, so it never hides that a day is
+     * today or belongs to another month.
+     */
+    private fun dayPaintFor(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            // A selected cell always uses the select paints, whatever its scheme or month.
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+    }
+    
+    /**
+     * Paint for the lunar text, chosen in the same order as in dayPaintFor, with the solar term
+     * ranked just above the scheme.
+     */
+    private fun lunarPaintFor(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> mSelectedLunarTextPaint
+            calendar.isCurrentDay -> mCurDayLunarTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthLunarTextPaint
+            // currentDayPaint is never greyed, so days out of range must not use it.
+            // TextUtils.isEmpty treats null as empty.
+            isInRange(calendar) && !TextUtils.isEmpty(calendar.solarTerm) -> currentDayPaint
+            hasScheme -> mSchemeLunarTextPaint
+            else -> mCurMonthLunarTextPaint
+        }
     }
     
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -159,46 +196,29 @@
         // This must follow the block above, because it overrides those colours when isInRange(calendar) is
         // false.
         if (!isInRange(calendar)) {
-            mCurMonthTextPaint.setColor(-0x303031)
-            mCurMonthLunarTextPaint.setColor(-0x303031)
-            mSchemeTextPaint.setColor(-0x303031)
-            mSchemeLunarTextPaint.setColor(-0x303031)
-            mOtherMonthTextPaint.setColor(-0x303031)
-            mOtherMonthLunarTextPaint.setColor(-0x303031)
-        }
-        if (isSelected) {
-            // A selected cell always uses the select paints, whatever its scheme or month.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(), mSelectTextPaint)
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(),
-                mSelectedLunarTextPaint
-            )
-        } else if (hasScheme) {
-            // In a scheme cell, the paint for the day number depends only on whether the day is in
-            // the current month.
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
-                if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-            // TextUtils.isEmpty treats null as empty, so only a non-empty solarTerm selects
-            // currentDayPaint.
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(),
-                if (!TextUtils.isEmpty(calendar.solarTerm)) currentDayPaint else mSchemeLunarTextPaint
-            )
-        } else {
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(),
-                if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (calendar.isCurrentMonth) if (!TextUtils.isEmpty(calendar.solarTerm)) currentDayPaint else mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
-            )
-        }
+            mCurMonthTextPaint.setColor(OUT_OF_RANGE_COLOR)
+            mCurMonthLunarTextPaint.setColor(OUT_OF_RANGE_COLOR)
+            mSchemeTextPaint.setColor(OUT_OF_RANGE_COLOR)
+            mSchemeLunarTextPaint.setColor(OUT_OF_RANGE_COLOR)
+            mOtherMonthTextPaint.setColor(OUT_OF_RANGE_COLOR)
+            mOtherMonthLunarTextPaint.setColor(OUT_OF_RANGE_COLOR)
+        }
+        canvas.drawText(
+            calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
+            dayPaintFor(calendar, hasScheme, isSelected)
+        )
+        canvas.drawText(
+            calendar.lunar, cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(),
+            lunarPaintFor(calendar, hasScheme, isSelected)
+        )
     }
     
     companion object {
+        /**
+         * Grey for the text and the dot of days for which isInRange is false.
+         */
+        private const val OUT_OF_RANGE_COLOR = -0x303031
+        
         private fun dpToPixels(context: Context, dp: Float): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel for positive values, e.g. 3
             // dp at density 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8.
